In the shuffle interest carousel, tapping an image that is not in the center does nothing, although the image reacts as a clickable surface. Tapping a side image should smoothly bring it to the center, so that people can reach a partly covered item without dragging. That tap should not open the asset or report a click. Tapping the centered image must keep opening it as it does today.

Every carousel image carries a `clickable` modifier, so each one accepts taps. The handler passes `isCenteredItem` to `onItemClicked`, which calls `onAssetClick` only when that flag is true and has no other branch. A tap on a side image is therefore accepted and then dropped. Since `zIndex` grows with `centerFraction`, side images are drawn beneath the ones nearer the center, and a tap on one most naturally means "show me this one".

I keep the decision in `onItemClicked`, because it already separates the two cases. It gets a trailing callback for the side case, and the call site uses that callback to launch a scroll. Opening the asset directly from a side tap would be simpler, but it would open something that is dimmed and partly covered, and it would report clicks that today are deliberately withheld. Making side images non-clickable would remove the dead tap but give the user nothing in return.

For the scroll I use `animateScrollBy` with a measured distance. `animateScrollToItem` aligns an item with the start of the viewport, so centering with it would need an additional offset derived from the item size. The new helper looks up the tapped slot in `layoutInfo.visibleItemsInfo`, computes its center as `offset + size / 2`, and scrolls by the difference from `viewportCenter`. I expect `viewportCenter` to be half the carousel width in pixels, the same reference the fade uses. The lookup needs the slot `index`, not `trackingIndex`, which only feeds the click event.

Take a `viewportCenter` of 540 and a side image with offset 400 and size 600. Its center is 700. With the present lines `isCenteredItem` is false and the tap has no effect; with the new lines the list scrolls forward by 160 pixels and the image's center lands on 540. An image on the other side with offset -40 and the same size has its center at 260, so the distance is -280 and the list scrolls backward. For a centered image both versions make the same `onAssetClick` call with the same arguments.

If the slot is no longer laid out when the coroutine runs, the helper returns without scrolling. The scope comes from `rememberCoroutineScope` inside the item, so the animation is cancelled if that item leaves composition, which is unlikely while it moves toward the center. Once the image is centered, the headline and the impression event probably follow as they do after a drag, since both should depend on the list position; that is worth confirming. A UI test should pin down that a tap on a side image does not invoke `onAssetClick` and leaves that image centered, that a second tap on it then invokes `onAssetClick` once, and that images on both sides behave this way.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -77,6 +79,7 @@
 import com.peltador.android.utils.composeutils.LifecycleAwareLaunchedEffect
 import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import unnamed.AppTextStyles
 import unnamed.AppTheme
 import unnamed.AssetClickParams
@@ -444,6 +447,9 @@
     // below.
     val hasBeenViewed by assetHasBeenViewed(item.asset.url).collectAsState(initial = false)
 
+    // Runs the scroll started by a tap on a side item.
+    val coroutineScope = rememberCoroutineScope()
+
     // Alpha follows centerFraction (0.4 to 1), and zIndex reaches 10 for a centered item, so the
     // item nearest the center draws above the neighbours it overlaps.
     Surface(
@@ -452,8 +458,13 @@
             .alpha(centerFraction)
             .zIndex(10 * centerFraction)
             .clickable {
-                // Passes the centered flag along, so taps on side items are ignored.
-                onItemClicked(onAssetClick, item, trackingIndex, shuffleItems, trackingParams, activity, isCenteredItem)
+                // Passes the centered flag along, so a tap on a side item only scrolls it to the
+                // center. The scroll needs the slot index, not the module's trackingIndex.
+                onItemClicked(
+                    onAssetClick, item, trackingIndex, shuffleItems, trackingParams, activity, isCenteredItem
+                ) {
+                    coroutineScope.launch { listState.animateSlotToCenter(index, viewportCenter) }
+                }
             },
         shape = RectangleShape,
         elevation = 3.dp
@@ -645,7 +656,8 @@
 }
 
 /**
- * Guard for carousel taps: only the centered item reports a click.
+ * Guard for carousel taps: only the centered item reports a click, any other item is handed to
+ * onSideItemClick.
  */
 private fun onItemClicked(
     onAssetClick: (AssetClickParams, ComponentActivity?) -> Unit,
@@ -654,11 +666,25 @@
     shuffleItems: List<Interest.PersonalizedItem>,
     trackingParams: List<PreferenceTrackingParam>,
     activity: ComponentActivity?,
-    isCenteredItem: Boolean
+    isCenteredItem: Boolean,
+    onSideItemClick: () -> Unit
 ) {
     if (isCenteredItem) {
         onAssetClick(buildTrackingEvent(item, index, shuffleItems.indexOf(item), trackingParams), activity)
-    }
+    } else {
+        onSideItemClick()
+    }
+}
+
+/**
+ * Scrolls until the center of the given slot meets viewportCenter, which is in pixels. Does
+ * nothing when the slot is no longer laid out.
+ */
+private suspend fun LazyListState.animateSlotToCenter(slotIndex: Int, viewportCenter: Int) {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == slotIndex } ?: return
+    val itemCenter = itemInfo.offset + itemInfo.size / 2
+    // Positive distances scroll forward, negative ones backward.
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
 }
 
 /**
